A customer-role link takes its equality and hash code from its customer and role, yet both can be swapped through the setters at any time. If a link already sits in a hash-based collection and someone points it at another customer or role, its hash changes underneath the collection. It then can no longer be found or removed reliably. The same link row also silently comes to mean a different grant. The pair should be fixed once it is set: re-pointing a link should fail loudly. Callers should also be able to create a complete link in one step.

The entity models one row per pairing of a Customer and a CustomerRole. Its equals compares getCustomer() and getCustomerRole(), and its hashCode is Objects.hash over the same two getters. The header comment says this is deliberate: two links for the same pair should match before either has an id. That is a reasonable choice for a join entity, but it puts the identity of the object in two fields that the public setters can overwrite freely.

The consequence is the classic mutable-key problem. Suppose a link for customer A and role R is created and added to a HashSet, which is very likely how the customer keeps its links. If setCustomerRole(R2) is then called, the link's hash becomes Objects.hash(A, R2). The set still files it under the old bucket. Under the present lines, set.contains(link) will probably return false and set.remove(link) will probably do nothing. The row in the database quietly changes its meaning from "A has R" to "A has R2" instead of one grant being revoked and another added. Nothing in the class stops this or even hints at it.

What I want is for each side of the pair to be settable exactly once. The existing creation path in Customer builds a link with the no-argument constructor, calls setCustomerRole(customerRole) and then setCustomer(this). That path only ever assigns into empty fields, so it has to keep working unchanged. The rule is therefore: a setter may fill a field that is still null, and may be called again with a value equal to the current one. Any other call, a different value or null, throws an IllegalStateException that says to create a new link instead.

I compare with Objects.equals rather than reference identity, on purpose. The thing being protected is the consistency of equals and hashCode. Passing an equal but distinct Customer instance, for example a detached copy of the same customer, leaves both unchanged, so there is no reason to reject it. Whether Customer.equals copes with Hibernate proxies is outside this class. If it compares classes strictly, a proxy against a real instance could be reported as different and the setter would throw. That still has to be checked. I expect the customer and role entities compare by something stable, since this class already depends on their equals.

Setting a field back to null once it is filled is also rejected. A link with a null customer would immediately break equals on that side, as the existing comment in equals warns. A null customer also contradicts optional = false on the customer mapping. Some removal flow might blank out the customer before deleting the link. If one does, it would now fail, so that is worth a look. A link that is being deleted should simply be removed from the customer's collection, not emptied.

The check lives in one private static helper that both setters call. It takes the current value, the replacement and the field's label for the message. The two setters stay otherwise identical in shape. The message text is built in one place, so the customer and role cases read the same.

Hibernate is not affected by the guard. The @Id and the associations are annotated on fields, so Hibernate uses field access and writes customer and customerRole directly when it loads or refreshes a row. It never goes through the setters. REFRESH cascading, which this class relies on, reloads the associated entities rather than reassigning these fields through setters, so that path is untouched as well. Hibernate does need a no-argument constructor. Adding a second constructor would hide the implicit one, so I declare the no-argument constructor explicitly and keep it public, because Customer calls new CustomerRoleXref() today.

The second constructor takes a customer and a role and rejects nulls with Objects.requireNonNull, using the field names as messages. It writes the fields directly rather than through the setters, because there is nothing to compare against yet. java.util.Objects is already imported, so no new import is needed. This gives callers a way to build a complete, valid link in one expression. The two-step setter path remains for the existing caller.

I considered the alternative the class itself suggests: switching equals and hashCode to the generated id. That would make the hash stable after the link is saved, but it would throw away the documented behaviour of unsaved links matching by pair, which Customer probably relies on when it checks whether a role is already granted. I also considered dropping the setters entirely. That would break the existing creation code. Freezing the pair keeps both the semantics and the callers.

The comments need to follow. The header gains a sentence saying the pair is fixed once set and that re-pointing means a new link. The customer field's Javadoc about cascading gets a line saying the customer cannot be replaced, and the role field gets a matching Javadoc. The hashCode comment gains the reason the hash stays stable. The equals comment about a null customer on this side is still accurate for a link created empty and not yet filled, so it stays.

For example, under the new lines, new CustomerRoleXref() followed by setCustomerRole(R) and setCustomer(A) succeeds exactly as before. Calling setCustomerRole(R) again is a no-op that succeeds. Calling setCustomerRole(R2) throws an IllegalStateException whose message begins "The customerRole of a customer role link cannot be changed once set", and the link keeps R. new CustomerRoleXref(A, null) throws a NullPointerException with the message "customerRole".

Tests should pin these cases down. Filling each field once works. Re-setting an equal value works. A different value throws and leaves the field as it was. Setting null over a filled field throws. The two-argument constructor rejects either null. One more test should put a link into a HashSet, attempt to re-point it, catch the exception, and assert the set still contains the link. That is the behaviour the whole change exists to protect.

@@ -2,7 +2,9 @@
  * JPA entity that links one Customer to one CustomerRole, one row per pairing, held in the
  * "customer-entity" second-level cache region. Equality and hash code come from the customer and
  * role pair, not from the generated id, so two links for the same pair match even before either is
- * saved. Both links are required and only a refresh cascades through them.
+ * saved. Both links are required and only a refresh cascades through them. Because the pair is the
+ * link's identity, each side can be set once and never re-pointed afterwards; granting a different
+ * role or customer means creating a new link.
  */
 package io.lanrara.customer.domain;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Only REFRESH cascades, so saving or removing this link never persists or deletes the
-	 * customer or role; refreshing the link reloads both.
+	 * customer or role; refreshing the link reloads both. Once set, the customer cannot be
+	 * replaced by a different one.
 	 */
 	@ManyToOne(targetEntity = Customer.class, optional = false, cascade = {CascadeType.REFRESH})
 	@JoinColumn(name = "USER_ID")
@@ -45,11 +48,31 @@
 	@Description(name = "고객 ID", comment = "고객 정보")
 	protected Customer customer;
 
+	/**
+	 * Like the customer, the role is part of the link's identity and cannot be replaced by a
+	 * different one once set.
+	 */
 	@ManyToOne(targetEntity = CustomerRole.class, optional = false, cascade = {CascadeType.REFRESH})
 	@JoinColumn(name = "ROLE_ID")
 	@IndexField
 	@Description(name = "권한 ID", comment = "권한 정보")
 	private CustomerRole customerRole;
+
+	/**
+	 * Creates an empty link, as JPA requires, for callers that fill in the customer and role
+	 * through the setters. Each of the two can be set once.
+	 */
+	public CustomerRoleXref() {
+	}
+
+	/**
+	 * Creates a complete link between the given customer and role. Both are required, matching
+	 * the non-optional mappings above.
+	 */
+	public CustomerRoleXref(final Customer customer, final CustomerRole customerRole) {
+		this.customer = Objects.requireNonNull(customer, "customer");
+		this.customerRole = Objects.requireNonNull(customerRole, "customerRole");
+	}
 
 	@Override
 	public String toString() {
@@ -73,7 +96,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same two fields that equals compares, so equal links share a hash;
-		// Objects.hash accepts nulls.
+		// Objects.hash accepts nulls. Neither field can be re-pointed once set, so the hash
+		// stays stable while the link sits in a hash-based collection.
 		return Objects.hash(getCustomer(), getCustomerRole());
 	}
 
@@ -94,11 +118,28 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the customer of an empty link. Setting an equal customer again is allowed; any other
+	 * change throws IllegalStateException.
+	 */
 	public void setCustomer(final Customer customer) {
+		requireUnchanged(this.customer, customer, "customer");
 		this.customer = customer;
 	}
 
+	/**
+	 * Sets the role of an empty link. Setting an equal role again is allowed; any other change
+	 * throws IllegalStateException.
+	 */
 	public void setCustomerRole(final CustomerRole customerRole) {
+		requireUnchanged(this.customerRole, customerRole, "customerRole");
 		this.customerRole = customerRole;
 	}
+
+	private static void requireUnchanged(final Object current, final Object replacement, final String field) {
+		if (current != null && !Objects.equals(current, replacement)) {
+			throw new IllegalStateException("The " + field
+					+ " of a customer role link cannot be changed once set; create a new link instead");
+		}
+	}
 }
